The level nine result screen throws its interstitial ad up the moment the ad finishes loading, whenever that happens. It can cover the star badge just as the player looks at it. If the player has already tapped Menu, Retry or Next, it can also pop up over the next screen, in the middle of play. The ad should instead appear only when the player leaves the result screen, if one is ready, and the chosen screen should open once it is closed. If no ad is ready, the buttons should go straight on as they do now. A quick second tap must not open two screens.

Right now `onCreate` starts loading an interstitial, and `onReceiveAd` calls `interstitialAd.show()` the instant the ad arrives. The comment there even says so: the ad is shown the moment it loads. Nothing ties that moment to what the player is doing. The load runs in the background while the result screen is on display. It may finish in half a second or in ten. So the ad can appear at any point in the player's visit, or after it.

That leads to two concrete problems. The first is that the ad covers the screen the player came to see, the star badge chosen from `NineStars`. It can land right as they reach for a button. The second is worse. Each of the three buttons calls `startActivity` and then `finish()`, but nothing cancels or ignores the pending load. Say the player taps Next before the ad has loaded. TenLevel starts and this activity finishes. A moment later `onReceiveAd` fires on the finished activity and calls `show()`, so the ad lands on top of level ten while the player is playing it.

What I want is a plain exit interstitial. The ad keeps loading in the background exactly as it does now, and the request code in `onCreate` stays untouched. But arriving no longer shows anything. It only records that an ad is ready. The ad is shown when the player presses one of the three buttons, and the chosen screen opens only after the ad is dismissed. If no ad has arrived by the time of the press, the button behaves exactly as today: start the target and finish.

One option the code suggests is to keep showing in `onReceiveAd` and just skip the show once a button has been pressed. That fixes the second problem but not the first. The ad would still cut into the result screen at an arbitrary moment. Another option is to call `show()` in each click listener and start the target activity straight away. That brings back the overlap problem in a different form, because the next screen starts under the ad. So the navigation has to wait for `onDismissScreen`, which is currently an empty method. That means the intent has to survive between the click and the dismiss callback, so I keep it in a field, `pendingIntent`.

The three listeners are identical except for the target class, and all three now need the same decision. If an ad is ready, stash the intent and show the ad; otherwise go at once. Copying that branch three times would be error-prone. So I fold it into one private helper, `leaveTo(Class<?> target)`, and each `onClick` just calls it with `Menu.class`, `NineLevel.class` or `TenLevel.class`. A second small helper, `startTarget`, does the `startActivity` plus `finish()` pair. It is used both on the direct path and from `onDismissScreen`, so the two paths cannot drift apart.

The existing comment in the menu listener says that finishing keeps Back on the menu from returning here. It moves into `startTarget` and now speaks of the next screen in general, since it applies to all three targets. The header comment of the class says the ad appears as soon as it loads, and that becomes false, so I rewrite that sentence. Its statement that each button starts another screen and finishes this one stays true. It just may happen after the ad. The comment in `onReceiveAd` about failed loads leaving the buttons usable also needs rewording. That guarantee now comes from the readiness flag staying false.

Readiness is a boolean field, `adLoaded`, set in `onReceiveAd` and cleared in `onFailedToReceiveAd`. I track it myself rather than asking the ad object. The callbacks are already wired through `setAdListener(this)`, so they are the one source of truth the file already relies on. `leaveTo` clears `adLoaded` before showing, so the same ad is never shown twice.

Double taps need a guard. Under the new flow there is a window between the tap and the ad covering the screen, and between dismissal and the new activity starting. A second tap there could stash a second intent or start a second screen. A `leaving` flag, set on the first call to `leaveTo` and checked at its top, makes every later tap a no-op. I set it on both paths. On the direct path `finish()` follows immediately anyway, but a fast double tap can still land before the activity is gone, and today that would start the target twice.

Some edge cases matter. If the ad arrives after the player has left through the direct path, `onReceiveAd` now only flips a flag on a finished activity, and nothing is drawn. If the player presses Back instead of a button, the activity finishes without any ad and no intent is pending, which is fine. `onDismissScreen` only acts when `pendingIntent` is non-null, and it nulls the field before starting. A dismiss that comes without a button press, or a repeated dismiss, therefore does nothing. `onLeaveApplication` and `onPresentScreen` stay empty. If the player taps the ad and leaves the app, I expect the dismiss callback to arrive when they come back and carry on to the chosen screen, but that SDK behaviour still has to be checked on a device. If it does not arrive, the player would be left on the result screen with the buttons ignored. That is the one risk of this approach.

Walking through two examples. Suppose the ad loads two seconds in and the player taps Next at five seconds. Today the ad covers the star badge at two seconds. The player dismisses it, returns to the result screen, taps Next, and TenLevel opens. With the new lines nothing happens at two seconds except `adLoaded` becoming true. At five seconds the tap shows the ad, and dismissing it starts TenLevel and finishes this screen. Now suppose the player taps Menu at one second and the ad loads at three. Today Menu opens at one second and the ad appears over the menu at three. With the new lines Menu opens at one second, and at three `adLoaded` is set on a dead activity and nothing shows.

Nothing else in the file changes. The star badge switch, the `Level` update that lifts stored values below 11 to 10, the layout and the ad request all stay as they are, as do the activity's name and its public callbacks. Other screens only start this one with a plain intent, as `Nine` does, so they are unaffected.

A test, or a manual check with a test ad unit, should pin down four things. No ad appears while the result screen sits idle after the load. With a loaded ad, tapping each button shows the ad and opens exactly the matching screen only after dismissal. With no loaded ad, each button opens its screen immediately. Tapping twice quickly opens one screen. It should also confirm that an ad loading after the player has already left never appears over the next level.

@@ -1,8 +1,9 @@
 /*
- * Shows the result screen for level nine. It requests an interstitial ad that appears as soon as
- * it loads, picks a star badge from the stored star count, and lifts the shared "Level" progress
- * value to 10. Each of its three buttons starts another screen and finishes this one: the menu,
- * NineLevel again, or TenLevel.
+ * Shows the result screen for level nine. It requests an interstitial ad in the background, picks
+ * a star badge from the stored star count, and lifts the shared "Level" progress value to 10.
+ * Each of its three buttons starts another screen and finishes this one: the menu, NineLevel
+ * again, or TenLevel. If the ad has loaded by the time a button is pressed, it is shown first and
+ * the chosen screen opens once the ad is dismissed; otherwise the screen opens at once.
  */
 package ru.tallevik.app;
 
@@ -21,6 +22,12 @@
 public class NineEnd extends Activity implements AdListener{
     private InterstitialAd interstitialAd;
     private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
+    // Set once an interstitial has loaded and is waiting to be shown on the way out.
+    private boolean adLoaded = false;
+    // The screen to open after the interstitial is dismissed.
+    private Intent pendingIntent;
+    // Set by the first button press so that further taps are ignored.
+    private boolean leaving = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -68,11 +75,7 @@
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NineEnd.this,Menu.class);
-                NineEnd.this.startActivity(intent);
-                // Finishing removes this screen from the back stack, so Back on the menu does not
-                // return here.
-                NineEnd.this.finish();
+                leaveTo(Menu.class);
             }
         });
 
@@ -80,29 +83,60 @@
         returnn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NineEnd.this, NineLevel.class);
-                NineEnd.this.startActivity(intent);
-                NineEnd.this.finish();
+                leaveTo(NineLevel.class);
             }
         });
         Button next = (Button)findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NineEnd.this, TenLevel.class);
-                NineEnd.this.startActivity(intent);
-                NineEnd.this.finish();
+                leaveTo(TenLevel.class);
             }
         });
 
     }
 
+    /**
+     * Leaves the result screen for the given target. When an interstitial has already loaded it
+     * is shown first and the target is started once the ad is dismissed; otherwise the target
+     * starts at once.
+     */
+    private void leaveTo(Class<?> target) {
+        // A second tap while the ad is on its way must not start a second screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(NineEnd.this, target);
+        if (adLoaded) {
+            adLoaded = false;
+            pendingIntent = intent;
+            interstitialAd.show();
+        } else {
+            startTarget(intent);
+        }
+    }
+
+    private void startTarget(Intent intent) {
+        NineEnd.this.startActivity(intent);
+        // Finishing removes this screen from the back stack, so Back on the next screen does not
+        // return here.
+        NineEnd.this.finish();
+    }
+
     @Override
     public void onDismissScreen(Ad ad) {
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startTarget(intent);
+        }
     }
 
     @Override
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+        // Without a loaded ad the buttons go straight to their screens.
+        adLoaded = false;
     }
 
     @Override
@@ -115,8 +149,10 @@
 
     @Override
     public void onReceiveAd(Ad ad) {
-        // The ad is shown the moment it loads. A failed load only reaches the empty
-        // onFailedToReceiveAd, so the buttons stay usable.
-        interstitialAd.show();    }
+        // The ad is not shown here; it waits until a button is pressed. An ad that arrives after
+        // this screen has been left is never shown, and a failed load leaves adLoaded false, so
+        // the buttons stay usable.
+        adLoaded = true;
+    }
 
 }
